The Neslon tests only ever hit a Neslon with a blow that kills it outright, so nothing checks what happens when it survives a hit. A non-lethal hit should lower its health, play the hurt sound and not the death sound, and drop no Nelson points. Without such a case, a Neslon that dies or drops its loot too early would go unnoticed.

Today the only damage dealt to a Neslon in these tests is the single 50-point hit in the spawn-egg test, which matches the Neslon's 50 health and kills it. That case checks the hurt and death sounds together and counts the Nelson points lying around the body. Nothing covers a Neslon that takes damage and lives. A broken health attribute, a death sound played on every hit, or points dropped on hurt instead of on death would all still pass.

I want a second case. It hits a freshly spawned Neslon for 10 with the same player damage source, `player.m_269291_().m_269075_(player)`, that the kill uses. Then it checks four things: the Neslon's health is exactly 40.0F, the hurt sound was heard, the death sound was not, and no points lie near it. Using the same source as the lethal case means the two tests differ only in the amount, so a failure points at the threshold and not at how damage is dealt. I leave out a follow-up finishing blow. A second hit within the invulnerability window after the first would probably be reduced by the earlier hit's amount, which would make the expected numbers depend on engine details that nothing in this file spells out.

Counting points needs the same stream the spawn-egg test builds inline. That stream collects item entities within 2 blocks of the Neslon, keeps those whose item is `NELSON_POINT` and sums their stack counts. Copying it would leave two filters to keep in step. Instead I move it into a small helper next to `spawnNeslon` and have the spawn-egg test call it. That test still asserts `points >= 1 && points <= 3`, so its check stays just as strict. The new test asserts the helper returns 0.

Health is read with `m_21223_()`, the same getter the file already calls on the player; on the Neslon it returns a float, so the comparison uses 40.0F. The file imports only `assertEquals` and `assertTrue`, so I write the "no death sound" check as `assertTrue(!heard(...))` rather than pull in another assertion. The test never calls `server.tick()`. The Neslon therefore never gets a turn to attack, and the player's own health stays out of the picture.

For example, a 50-point hit leaves 0 health. The Neslon dies, both sounds are heard, and 1 to 3 points drop, as the existing test expects. A 10-point hit should leave 40.0F, hurt sound only, and 0 points. If the Neslon died early or dropped loot on any hit, that last check would see a nonzero count and fail.

@@ -39,6 +39,11 @@
         return level.m_45976_(NeslonEntity.class, player.m_20191_().m_82400_(5)).get(0);
     }
 
+    private int pointsNear(NeslonEntity neslon) {
+        return level.m_45976_(ItemEntity.class, neslon.m_20191_().m_82400_(2)).stream()
+                .filter(e -> e.m_32055_().m_41720_() == NelsonEconomyMod.NELSON_POINT.get()).mapToInt(e -> e.m_32055_().m_41613_()).sum();
+    }
+
     @Test
     void spawnEggMakesANeslonThatHitsThePlayerAndDropsPointsWhenKilled() {
         NeslonEntity neslon = spawnNeslon();
@@ -57,9 +62,19 @@
         // 50 damage equals the Neslon's 50 health, so this one hit kills it.
         neslon.m_6469_(player.m_269291_().m_269075_(player), 50);
         assertTrue(heard(NelsonEconomyMod.NELSON_HURT.get()) && heard(NelsonEconomyMod.NELSON_DEATH.get()));
-        int points = level.m_45976_(ItemEntity.class, neslon.m_20191_().m_82400_(2)).stream()
-                .filter(e -> e.m_32055_().m_41720_() == NelsonEconomyMod.NELSON_POINT.get()).mapToInt(e -> e.m_32055_().m_41613_()).sum();
+        int points = pointsNear(neslon);
         assertTrue(points >= 1 && points <= 3);
+    }
+
+    @Test
+    void aHitThatLeavesHealthHurtsTheNeslonWithoutKillingItOrDroppingPoints() {
+        NeslonEntity neslon = spawnNeslon();
+        // 10 damage leaves 40 of the Neslon's 50 health, so it survives this hit.
+        neslon.m_6469_(player.m_269291_().m_269075_(player), 10);
+        assertEquals(40.0F, neslon.m_21223_());
+        assertTrue(heard(NelsonEconomyMod.NELSON_HURT.get()));
+        assertTrue(!heard(NelsonEconomyMod.NELSON_DEATH.get()));
+        assertEquals(0, pointsNear(neslon));
     }
 
     @Test
